The gateway tests only ever fetch the middle page of a three-page report, once on each gateway. Nobody checks that the first and last pages come back intact. Nobody checks that the plain gateway reports a page past the end as an error, or that it never marks its pages as gzip. An off-by-one in page numbering, or compression leaking onto the plain gateway, would go unnoticed. The tests should walk every page of the fixture on both gateways and confirm the encoding each one uses. They should also check what happens one page past the end on each gateway.

Page requests in these tests are written out by hand. The relay test posts reqtype=91%232 to /report and compares the body with PAGES[1]. The gzip test posts the same page request to /gz, checks that Content-Encoding is "gzip", unwraps the body with GZIPInputStream and compares it with PAGES[1] again. Page 2 of 3 is the only page either gateway is ever asked for. The other page-related checks are the page count ("\0^3#0#0" from reqtype=99) and a request for page 9 on /gz, which starts with ER0699#.

This leaves gaps at both ends. Page numbers in the request are 1-based and PAGES is 0-based, so the way the number maps onto the stored pages is only checked in the middle. A mapping that skipped the first page, or stopped one short of the last, would still pass. The plain gateway is never asked for a page past the end. Nothing checks that /report leaves Content-Encoding unset, even though the two servlets differ only in the urfType="gzip" attribute on Services.

I want one helper that fetches page n of a report through a given path, checks the encoding it expects, and returns the decoded text. It builds the same query the existing tests use, with resid=r1, key=k1, exportseq=1 and the page number after %23. It then asserts that the "gzip" header is present exactly when the caller expects it. If the header is there, it reads the body through GZIPInputStream. Otherwise it uses text(). GZIPInputStream, StandardCharsets and the assertion methods are already imported, so no new import is needed.

I could loop inside the two existing tests instead. I would rather leave them as they are, because their checks read clearly and, on /report, include the exportseq header. Instead I add one new test that walks both gateways in turn, pairing /report with list.jrf and /gz with gz.jrf, the same pairings the fixture and config already use. I don't cross them. Nothing here states what the plain gateway does with a gzip-stored report, and I don't want to pin down behaviour I haven't established.

Take the loop for /gz as an example. page("/gz", "gz.jrf", 1, true) posts reqtype=91%231. It expects the gzip header and returns "<Doc>" + PAGES[0] + "</Doc>" after decompression. Page 3 should return PAGES[2]. Page 4, which is PAGES.length + 1, is past the end. It is fetched with gzip false and must start with ER0699#. This matches what the existing test already shows for page 9: an error body with an empty Content-Encoding. Today page 4 on /gz and every page on /report except 2 are never requested.

For the plain gateway, the relay test also gains a past-the-end request through the helper. page("/report", "list.jrf", PAGES.length + 1, false) must start with ER0699# and carry no gzip header. The servlet probably uses the same bounds check for both gateways, since they are the same servlet class with different config files. This case makes sure that is true and not just assumed.

The helper's encoding check uses StrUtil.isEmpty on the header when gzip is not expected, just as the existing gzip test does for its error case. Otherwise it compares the header with "gzip". The assertion message names the path and page number, so a failure inside the loop says which page broke. Content comparisons also carry the path and page number as their message.

No existing assertion is removed or relaxed. The page-2 checks with their explicit header assertions stay as they are, and the new requests are additions. Reading a page does not change server state, so fetching pages repeatedly across tests is safe. The count, the page-2 content and the exportseq header keep their current expectations.

@@ -118,6 +118,20 @@
 		return text(call("/report", query));
 	}
 
+	/** Page n of a report through the given gateway, unwrapped when it comes back gzip encoded as expected. */
+	static String page(String path, String jrf, int n, boolean gzip) throws Exception {
+		HttpURLConnection conn = call(path, "reqtype=91%23" + n + "&resid=r1&jrffile=" + jrf + "&key=k1&exportseq=1");
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (!gzip) {
+			assertTrue(StrUtil.isEmpty(encoding), path + " page " + n + " encoding " + encoding);
+			return text(conn);
+		}
+		assertEquals("gzip", encoding, path + " page " + n);
+		try (InputStream in = new GZIPInputStream(conn.getInputStream())) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Names and values encoded as the engine sends them. */
 	static String encoded(String... pairs) throws Exception {
 		ParamNameCodec codec = new ParamNameCodec();
@@ -156,6 +170,7 @@
 		HttpURLConnection page = call("/report", "reqtype=91%232&resid=r1&jrffile=list.jrf&key=k1&exportseq=1");
 		assertEquals("<Doc>" + PAGES[1] + "</Doc>", text(page));
 		assertEquals("1", page.getHeaderField("exportseq"));
+		assertTrue(page("/report", "list.jrf", PAGES.length + 1, false).startsWith("ER0699#"));
 	}
 
 	@Test
@@ -200,6 +215,19 @@
 		HttpURLConnection past = call("/gz", "reqtype=91%239&resid=r1&jrffile=gz.jrf&key=k1&exportseq=1");
 		assertTrue(text(past).startsWith("ER0699#"));
 		assertTrue(StrUtil.isEmpty(past.getHeaderField("Content-Encoding")));
+	}
+
+	@Test
+	void everyPageComesBackFromEitherGatewayInItsEncoding() throws Exception {
+		String[][] gateways = { { "/report", "list.jrf" }, { "/gz", "gz.jrf" } };
+		for (String[] gateway : gateways) {
+			boolean gzip = gateway[0].equals("/gz");
+			for (int i = 0; i < PAGES.length; i++) {
+				assertEquals("<Doc>" + PAGES[i] + "</Doc>", page(gateway[0], gateway[1], i + 1, gzip), gateway[0] + " page " + (i + 1));
+			}
+			String past = page(gateway[0], gateway[1], PAGES.length + 1, false);
+			assertTrue(past.startsWith("ER0699#"), gateway[0] + " " + past);
+		}
 	}
 
 	@Test
